The record parsing in getProducts repeats the same "read the field by name and turn it into text" step for each of its eleven product fields. The repetition hides what actually differs from field to field, which is the name and the number type, and it makes adding or checking a field error-prone. The loop should read as a plain field-to-type mapping. The parsing results and the failure behaviour must stay exactly as they are.

Inside the loop in getProducts, each product arrives as a SoapObject record. Every field is read with the same chain, soapObject.getProperty("name").toString(). For the numeric fields that chain is then wrapped in Integer.parseInt or Long.parseLong. The chain is written out eleven times. What actually varies per line is small: the Kala field being assigned, the property name and the conversion. Because the shared part dominates each line, a mismatched name or a wrong parse call is hard to spot. The loop also reads as plumbing rather than as a description of the product record.

My plan is to pull the shared chain into one small private static helper next to getProducts. It takes the record and the property name and returns the field's text. Each assignment then shrinks to the field, the name and, for numbers, the parse call. For example, pojo.price = Long.parseLong(field(soapObject, "price")). I considered separate int and long helpers as well. I prefer to keep Integer.parseInt and Long.parseLong at the call site, because that is where a reader checks each field's type against Kala, and extra helpers would only move that information out of sight. The helper is private so it adds nothing to what subclasses see. Subclasses that parse other kinds of records probably repeat the same chain, but moving them onto the helper is a separate decision.

The failure behaviour has to stay the same, and the comment above the loop promises it: a missing field or a non-numeric number throws, and the whole list is lost. The helper does exactly what the inline chain did, getProperty(name).toString(). A missing property still throws from getProperty. A null value still fails on toString. Text such as "abc" still reaches the same parse call and throws NumberFormatException. None of these is caught in getProducts, so the exception still reaches the catch in getData, which calls noServerResponse. The comment therefore stays true and needs no change. companyName and phone are still taken from Values and not from the record, so those two lines stay untouched.

Two examples. First, a record whose "price" is "12000" and "picCount" is "3". Today price becomes 12000L and picCount becomes 3. With the helper, field returns "12000" and "3", and the same parse calls give 12000L and 3. Second, a record with no "image" property. Today getProperty("image") throws in the middle of the loop and getProducts returns nothing. With the helper the same getProperty call throws from inside field, and getProducts still propagates the exception.

Callers are unaffected. FragmentPlaceDiscountSub and FragmentSearchInPlace call getProducts(companyId, 0) and get the same list, or the same exception, as before. The signature and the null returns for offline and no-reply cases stay the same. A test should feed a SoapObject with all eleven fields and check every Kala field. It should also check that a record with a missing field, and one with a non-numeric "minOrder", still make getProducts throw.

@@ -282,17 +282,17 @@
         for (int i = 0; i < list.getPropertyCount(); i++) {
             SoapObject soapObject = (SoapObject) list.getProperty(i);
             Kala pojo = new Kala();
-            pojo.id = Integer.parseInt(soapObject.getProperty("id").toString());
-            pojo.companyId = Integer.parseInt(soapObject.getProperty("companyId").toString());
-            pojo.name = soapObject.getProperty("name").toString();
-            pojo.description = soapObject.getProperty("description").toString();
-            pojo.price = Long.parseLong(soapObject.getProperty("price").toString());
-            pojo.priceByDiscount = Long.parseLong(soapObject.getProperty("priceByDiscount").toString());
-            pojo.image = soapObject.getProperty("image").toString();
-            pojo.picCount = Integer.parseInt(soapObject.getProperty("picCount").toString());
-            pojo.unitsInStock = Long.parseLong(soapObject.getProperty("unitsInStock").toString());
-            pojo.minOrder = Long.parseLong(soapObject.getProperty("minOrder").toString());
-            pojo.saleType = soapObject.getProperty("saleType").toString();
+            pojo.id = Integer.parseInt(field(soapObject, "id"));
+            pojo.companyId = Integer.parseInt(field(soapObject, "companyId"));
+            pojo.name = field(soapObject, "name");
+            pojo.description = field(soapObject, "description");
+            pojo.price = Long.parseLong(field(soapObject, "price"));
+            pojo.priceByDiscount = Long.parseLong(field(soapObject, "priceByDiscount"));
+            pojo.image = field(soapObject, "image");
+            pojo.picCount = Integer.parseInt(field(soapObject, "picCount"));
+            pojo.unitsInStock = Long.parseLong(field(soapObject, "unitsInStock"));
+            pojo.minOrder = Long.parseLong(field(soapObject, "minOrder"));
+            pojo.saleType = field(soapObject, "saleType");
             // companyName and phone come from Values rather than the record, so every row carries
             // whatever company Values holds when this runs.
             pojo.companyName = Values.companyName;
@@ -300,6 +300,14 @@
             aList.add(pojo);
         }
         return aList;
+    }
+
+    /**
+     * The text of one field of a record. A missing field throws, as does a null value, so the
+     * caller loses the whole list exactly as when the field was read inline.
+     */
+    private static String field(SoapObject record, String name) {
+        return record.getProperty(name).toString();
     }
 
     /** Shows the loaded list (through filter) and takes the favourites read with it. */
